Choosing the initial day and comparing the selected day with a time slot both hide simple null fallbacks behind wrapper objects and names like d1 and d2. Make these two spots in the hotline load view model readable at a glance, with identical results.

Two methods use Optional purely as a local null check. In onDayLoaded, the day is wrapped only to be unwrapped two lines later with orElse, and the list check travels through a negated hasCalls that is then negated again. In isSameDay, four Optionals are built to read two dates, d2 is declared before d1, and both end in orElse(null). No Optional leaves either method, so the wrapping adds reading effort and no safety.

Plain conditionals say the same thing directly. I could keep Optional and only rename the variables, but the wrap and unwrap steps would remain, and the call to DateTimeUtils.isSameDay takes nulls anyway, as the comment above it states. With dayDate and slotStart as names, the argument order explains itself. The java9 Optional import then has no purpose left and goes too.

The results have to stay put. With day null and calls [Mon, Tue], the present lines compute firstDate as Mon and orElse returns Mon; the new conditional also gives Mon. With day Tue and the same list, both give Tue, and with day null and an empty list both give null. The emptiness check still runs before daySelected is set, even when a day is supplied, so a null list fails at the same point with the flag untouched. That is why I compute firstDate up front and do not fold it into the fallback expression. The flag is still set ahead of setValueForce.

In isSameDay, Optional.map turns a null getter result into an empty Optional, so a day whose date is null reaches the comparison as null; reading the getter directly does the same. A missing day or missing slot also still arrives as null. A test should pin the three day-selection cases above, plus isSameDay with no selected day and with a slot lacking a start time. What the date helper answers for two nulls still has to be checked before asserting it.

@@ -43,7 +43,6 @@
 import java.util.List;
 
 import java9.util.Objects;
-import java9.util.Optional;
 import java9.util.stream.StreamSupport;
 
 public class HotlineViewModel extends HotlineCallViewModel {
@@ -238,12 +237,10 @@
            // The list must not be null. The service's selected day wins, then the first listed
            // date, then null; e.g. day null and calls [Mon, Tue] selects Mon. daySelected is set
            // first so that the resulting onDaySelected call skips its analytics event.
-           boolean hasCalls = !calls.isEmpty();
+           HotlineDate firstDate = calls.isEmpty() ? null : calls.get(0);
            this.daySelected = true;
            // ohne vorgegebenen Tag wird der erste verfügbare Tag gewählt
-           Optional<HotlineDate> initValue = Optional.ofNullable(day);
-           HotlineDate firstDate = !hasCalls ? null : calls.get(0);
-           HotlineDate selection = initValue.orElse(firstDate);
+           HotlineDate selection = day != null ? day : firstDate;
            selectedDay.setValueForce(selection);
     }
 
@@ -328,10 +325,10 @@
     public final boolean isSameDay(HotlineTimeSlot barsData) {
         // Compares the selected day's date with the slot's start; missing values reach
         // DateTimeUtils.isSameDay as null.
-        Optional<HotlineDate> day = Optional.ofNullable(selectedDay.getValue());
-        Optional<Date> d2 = day.map(HotlineDate::getDate);
-        Optional<Date> d1 = Optional.ofNullable(barsData).map(HotlineTimeSlot::getStartedAt);
-        return DateTimeUtils.isSameDay(d2.orElse(null), d1.orElse(null));
+        HotlineDate day = selectedDay.getValue();
+        Date dayDate = day == null ? null : day.getDate();
+        Date slotStart = barsData == null ? null : barsData.getStartedAt();
+        return DateTimeUtils.isSameDay(dayDate, slotStart);
     }
 
 }
